The translator screen throws away the user's session whenever the activity is recreated. Rotating the device, or coming back after the system reclaimed the app, always reloads the Hindi-to-English start page and loses the WebView history. A dialog that was open simply disappears and leaks its window. The page also keeps running while the app is in the background, and the WebView is never released.

The screen should carry on where the user left off after recreation: the same history, the same page, and the dialog still open. It should also pause, resume and release the web content along with the activity.

Today onCreate finds the title and progress views and then calls loadWebView. That method configures the view, installs the anonymous WebViewClient and WebChromeClient, and ends unconditionally with webView.loadUrl on the Hindi-to-English start page. onCreate receives savedInstanceState but never looks at it. Every recreation of the activity, whether from a rotation, a locale or size change, or a restore after the process was killed, therefore builds a fresh WebView whose history has a single entry.

The effect reaches the back-key behaviour directly. actionBack calls goBack while canGoBack is true and opens the dialog otherwise. Suppose a user follows a link to a second translator page and then rotates. Under the present lines the start page is loaded again, canGoBack is false, and the very next back press opens the dialog instead of returning to the earlier page. The user loses both the page they were reading and the way back to it.

The dialog has its own problem. showDialog builds a new Dialog each time and stores it in the dialog field. Nothing dismisses it when the activity goes away. If the device rotates while it is open, the old activity is destroyed with a window still attached, which is the classic leaked-window situation. The new activity shows no dialog at all, even though the user never closed it.

The activity also never forwards pause, resume or destroy to the WebView. Scripts and timers on the translator page keep running while the app is in the background. The view's native resources are not released when the activity finishes.

WebView already provides what a session needs. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if it could not use the bundle. I save that into a nested bundle under its own key in onSaveInstanceState. I also keep webView.getUrl() under a second key and whether the dialog is open under a third. The keys become private static final constants next to the fields, so the save and restore sides cannot drift apart.

loadWebView gains the Bundle as a parameter, and onCreate passes savedInstanceState through. The setup of settings and clients stays exactly as it is. Only the final load changes: a new private method, restoreSession, is tried first, and the existing start-page load runs only when it reports false. I keep the restore attempt inside the existing try, so any failure still ends in the same short toast with the exception's message that setup errors already produce.

restoreSession returns false for a null bundle, which covers the first launch and keeps the present behaviour there. If the nested state bundle exists and restoreState gives a non-null list, it returns true. Otherwise it falls back to the saved URL. That URL is loaded only when it passes the same case-insensitive "translate" test that shouldOverrideUrlLoading applies, written the same way with toLowerCase().contains. The fallback therefore never revives a page the translator would not have let the user reach. The bundled error page, whose file URL contains no "translate", gets the start page instead, and so does a null URL.

I considered saving only the URL and reloading it, which the home method's simple loadUrl might suggest. But a bare URL drops the history that actionBack depends on. The back/forward list is the thing worth keeping, so the URL is only the fallback. I also considered declaring configChanges to stop recreation entirely. That would not help after process death, would leave the dialog leak in other recreation paths, and belongs outside this class anyway.

For the dialog, onSaveInstanceState records dialog != null && dialog.isShowing(). After closedDialog or home has dismissed it, the flag is false, so a closed dialog does not come back. At the end of onCreate, after loadBanner, a true flag calls showDialog again. That builds a fresh Dialog for the new activity the same way the back key does. In onDestroy I dismiss the field's dialog before calling super, so the window no longer outlives the activity. onSaveInstanceState always runs before onDestroy when the activity is being recreated, so the flag is read before the dismissal. The showDialog comment says which methods dismiss the field's dialog, so it needs to name onDestroy and the saved visibility as well.

The lifecycle overrides are small. onResume calls super and then webView.onResume. onPause calls webView.onPause and then super. onDestroy also calls stopLoading and destroy on the view. Each checks webView for null, because loadWebView swallows exceptions into a toast and the field could in principle still be unset. A late onReceivedError after destroy would only call loadUrl on a destroyed view, which WebView ignores, so I leave those callbacks alone.

Some edge cases remain. If the user rotates while the error page is current, restoreState brings back a history whose last entry is the error page, so they see it again. Back still walks to the page before it, which matches what they had. The progress bar and title are not saved. The restored page probably reloads and drives onProgressChanged again, which resets both, but that is worth checking on a device. The class header comment also needs a sentence saying that the view follows the activity lifecycle and that history, page and dialog survive recreation, since it currently describes only loading, ads and the back key.

Nothing public changes. closedDialog, home and exitApp keep their signatures. onKeyDown still returns true for the back key and opens the dialog when there is no history, which the existing Robolectric test relies on. Robolectric's setup() creates the activity with a null bundle, so the start page is loaded exactly as before, and the added onResume only forwards to the view.

A test should open the dialog with a back press, recreate the activity, and assert that the new instance has a showing dialog. It should then close it and recreate again, asserting that none reappears. A second test can call onSaveInstanceState on a fresh activity and check that the bundle holds the WebView state and a false dialog flag.

@@ -5,6 +5,12 @@
  * callbacks, so the title and progress views must be found before loadWebView runs. The back key
  * walks WebView history and, once it is exhausted, opens a dialog. The public methods taking a
  * View close that dialog, return to the start page, or finish the activity.
+ *
+ * The WebView follows the activity lifecycle: it is paused and resumed with the activity and
+ * released when the activity is destroyed. Its history, the current page and whether the dialog
+ * is open are kept with the instance state, so a recreated activity (after rotation, or after the
+ * process was reclaimed in the background) carries on where the user was instead of going back to
+ * the start page.
  */
 package com.torviria.hinditoenglish;
 
@@ -39,6 +45,11 @@
     Dialog dialog;
     ProgressBar progressBar;
 
+    // Keys under which the translation session is kept across recreation of the activity.
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    private static final String KEY_LAST_URL = "lastUrl";
+    private static final String KEY_DIALOG_SHOWING = "dialogShowing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +59,7 @@
         // WebChromeClient reports progress from 0 to 100, so a max of 100 lets the value be passed
         // straight to the bar.
         this.progressBar.setMax(100);
-        loadWebView();
+        loadWebView(savedInstanceState);
 
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
 
@@ -56,9 +67,15 @@
         StartAppAd.setAutoInterstitialPreferences(new AutoInterstitialPreferences().setSecondsBetweenAds(60));
         loadBanner();
 
-    }
-
-    private void loadWebView() {
+        // A dialog that was open when the activity was recreated is opened again. A dialog the
+        // user closed before that is saved as not showing and stays closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
+
+    }
+
+    private void loadWebView(Bundle savedInstanceState) {
         try {
             // Any exception during setup is shown as a short toast carrying its message.
             this.webView = findViewById(R.id.webView1);
@@ -109,13 +126,86 @@
                 }
             });
 
-            // The fragment selects Hindi as the source language and English as the target
-            // language.
-            webView.loadUrl("https://translate.google.com/#hi/en/");
+            // A saved session is restored first. The start page is loaded only on a first launch
+            // or when nothing usable was saved.
+            if (!restoreSession(savedInstanceState)) {
+                // The fragment selects Hindi as the source language and English as the target
+                // language.
+                webView.loadUrl("https://translate.google.com/#hi/en/");
+            }
 
         } catch (Exception e) {
             Toast.makeText(this.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean restoreSession(Bundle savedInstanceState) {
+        // Returns true when the saved session is back in the view, so that the caller does not
+        // also load the start page.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState != null && this.webView.restoreState(webViewState) != null) {
+            // The whole history comes back, so the back key keeps walking it as before.
+            return true;
+        }
+        // restoreState gives null when the saved history cannot be used. The last page is then
+        // loaded on its own, but only if it is a translator page that shouldOverrideUrlLoading
+        // would allow. The error page and anything else fall back to the start page.
+        String lastUrl = savedInstanceState.getString(KEY_LAST_URL);
+        if (lastUrl != null && lastUrl.toLowerCase().contains("translate")) {
+            this.webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is saved in its own bundle, with the current page as a fallback for when
+        // it cannot be restored.
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            outState.putString(KEY_LAST_URL, this.webView.getUrl());
+        }
+        outState.putBoolean(KEY_DIALOG_SHOWING, this.dialog != null && this.dialog.isShowing());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run again after onPause stopped it.
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and timers while the activity is not in the foreground.
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed so that its window does not outlive the activity, and the
+        // WebView is released. When the activity is being recreated, onSaveInstanceState has
+        // already recorded both.
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            this.webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,7 +222,8 @@
     private void showDialog() {
         try {
             // A new Dialog is built on every call. The field keeps only the latest one, which
-            // closedDialog and home dismiss.
+            // closedDialog, home and onDestroy dismiss and whose visibility onSaveInstanceState
+            // saves.
             this.dialog = new Dialog(this);
             this.dialog.setContentView(R.layout.dialog);
             this.dialog.setTitle(getString(R.string.app_name));
